Several JSON defaults repeat numbers and flags as bare literals: the endless-sale config, the store rewarded-video placement config, the ease-mechanism v2 config and the video-focused out-of-moves config. The out-of-moves JSON even duplicates scalar constants that sit right beside it, and its comment warns they must be edited together. Changing one value means hand-editing escaped JSON text, and the two copies can quietly drift apart. Each of these values should be written once, as a named typed value, with the JSON derived from it. The default text each config produces today must stay character for character the same.

This class holds the fallback values used when remote configuration has nothing better. Several of those fallbacks are JSON documents built by joining hand-escaped string pieces. The numbers and flags inside them are typed straight into the text. In one case the same value also exists as a separate typed constant a few lines away.

The clearest problem is FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT. Its own comment says it repeats VIDEO_FOCUSED_OOM_CAP, VIDEO_FOCUSED_OOM_COOL and VIDEO_FOCUSED_OOM_TIMER as literals, so the two must be edited together. Today the scalars are 3, 0 and 10, and the JSON reads {"out_of_moves_flow":"standard","cap":3,"cool":0,"timer":10}. If someone raises VIDEO_FOCUSED_OOM_CAP to 4, the scalar says 4 while the JSON still says "cap":3. Nothing warns about the mismatch. Whichever copy a reader consults decides the behaviour.

The other JSON defaults have the same weakness in a milder form. STORE_RV_PLACEMENT_CONFIG hides a 12-hour cooldown as the bare number 43200, and its comment has to do the arithmetic for the reader. EASE_MECHANISM_V2_CONFIG has seven thresholds buried in escaped text with odd spacing. ENDLESS_SALE_CONFIG spreads its values over pieces that include a stray empty-string piece and a split ",\n". None of these values can be referenced or changed without touching JSON syntax.

My approach is to give every value inside these four JSON defaults its own named constant, declared beside the JSON that uses it. The JSON is then built by concatenation from those constants. For the out-of-moves config, the existing VIDEO_FOCUSED_OOM_* scalars already are those constants. I only add one for the "standard" flow name and make the JSON read from them. The other three configs get new scalars.

I prefer plain concatenation of constants over the alternatives the code suggests. FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG already uses this pattern, joining its JSON from PROMOTIONAL_DIALOG_ACTIVE and PROMOTIONAL_DIALOG_CAMPAIGN_ID. Following it keeps the class consistent. Joining literals with static final primitives and strings is a constant expression, so STORE_RV_PLACEMENT_CONFIG, EASE_MECHANISM_V2_CONFIG and the out-of-moves default stay true compile-time constants. String.format would turn them into values computed at class initialisation. A JSON builder would need a new dependency here, and it would probably reorder keys and change whitespace.

Keeping the produced text identical is the main constraint. Other code parses these strings as the default when remote values are missing. RemoteConfigManger passes ENDLESS_SALE_CONFIG and ENDLESS_SALE_BUNDLES_CONFIG straight into getParameterFromFirebaseAsString as defaults. So every piece has to reproduce the old spacing exactly. In the ease config that means keeping the two leading spaces before each key, the " : " separator, and the trailing "  }". In the endless-sale config it means ": " after each key, two- and four-space indents, and "\n" line ends.

Booleans and ints concatenate as their plain decimal or true/false form. With ENDLESS_SALE_IS_ACTIVE false, the piece "  \"is_active\": " plus that flag plus ",\n" gives exactly "  \"is_active\": false,\n". With STORE_RV_PLACEMENT_IS_ACTIVE true, "{" plus "\"is_active\":" plus the flag plus "," gives {"is_active":true,. Each chain starts with a string literal, so left-to-right evaluation never adds two numbers arithmetically before they reach a string.

I write the store cooldown as 12 * 60 * 60. It folds to 43200 at compile time and prints as 43200, so the text still contains "cooldown_in_secs":43200. The intent is now readable without a comment doing the division.

In the endless-sale config I leave segment_type as the literal empty string inside the JSON. A named constant for an empty value adds nothing. Dropping the stray "" piece and merging the split ",\n" changes no character of the result.

One Java detail forces a reorder. Today the VIDEO_FOCUSED_OOM_* scalars are declared after the JSON. A static initialiser cannot name a later static field by its simple name, even a constant one, so I move the scalars above the JSON. ENDLESS_SALE_CONFIG is not final and sits at top level, but its new scalars also go above it for the same reason. That field keeps its non-final modifier, so code that swaps the whole text at runtime still can. I say in its comment that replacing the text does not touch the scalars.

I keep EASE_MECHANISM_V2_CONFIG's looses_before_ease_roi separate from Ads.LOOSES_BEFORE_EASE even though both are 5 today. The v2 config has distinct cpi and roi thresholds (3 and 5), and I cannot tell that the old single value is meant to equal the roi one. Tying them would be a behavioural claim, not a refactor. The existing comment saying the two are independent stays true and I keep it. The comment on the out-of-moves JSON becomes false, because the values are no longer repeated. I rewrite it to say the JSON is built from the scalars and that its field names still match the FIREBASE_KEY_OOM_* keys in RemoteConfigKeys.Ads. The STORE_RV and ENDLESS_SALE comments and the class header also change to describe the new structure.

Visibility follows the JSON each scalar feeds. The top-level endless-sale scalars and the store and ease scalars in Ads are public static final, like the public JSON strings they build. The new out-of-moves flow constant is package-private, like the other VIDEO_FOCUSED_OOM_* fields. No existing name changes. The rate-us constants that RemoteConfigKeys copies into its default map are untouched, as are LOOSES_BEFORE_EASE, MIN_LEVEL_COOLDOWN_INT, QUEST_ON_DEMAND_CONFIG and TOURNAMENT_BTN_CUP_ANIM_ACTIVE.

A test should pin down the exact old strings. ENDLESS_SALE_CONFIG should equal "{\n  \"is_active\": false,\n  \"start_level\": 0,\n  \"cooldown\": 0,\n  \"segment_type\": \"\",\n  \"event_time_data\": {\n    \"start_day\": 0,\n    \"start_hour\": 0,\n    \"duration\": 0\n  }\n}". STORE_RV_PLACEMENT_CONFIG should equal {"is_active":true,"cooldown_in_secs":43200,"is_auto_scroll_enabled":true,"rewards":[{"id":"coins","amount":5}]}. The ease string should keep every double space, and the out-of-moves string should stay as quoted above.

A second check should parse each JSON and compare every field with its scalar. A later edit to one scalar must then show up in the parsed JSON, which is the point of the change. Because ENDLESS_SALE_CONFIG is mutable, that test should read it before anything reassigns it.

@@ -3,7 +3,9 @@
  * strings and JSON text. Most constants share their name with a key constant in RemoteConfigKeys,
  * and RemoteConfigKeys.KEY_VALUE copies the rate-us values from Ads into its default map. A few
  * fields are static but not final, so any code can reassign them at runtime, and every reader then
- * sees the new value.
+ * sees the new value. JSON defaults that carry numbers or flags are assembled from typed scalar
+ * constants declared just above them, so each value is written once while the produced text stays
+ * the same.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -42,21 +44,32 @@
 				"    ]\n" +
 				"  }";
 	/**
-	 * The pieces join into one JSON object: is_active false, start_level and cooldown 0, an empty
-	 * segment_type, and a nested event_time_data whose start_day, start_hour and duration are all
-	 * 0. The lone empty-string piece adds no characters.
+	 * Scalar parts of ENDLESS_SALE_CONFIG. Each value is written once here and the JSON below is
+	 * built from them.
+	 */
+	public static final boolean ENDLESS_SALE_IS_ACTIVE = false;
+	public static final int ENDLESS_SALE_START_LEVEL = 0;
+	public static final int ENDLESS_SALE_COOLDOWN = 0;
+	public static final int ENDLESS_SALE_START_DAY = 0;
+	public static final int ENDLESS_SALE_START_HOUR = 0;
+	public static final int ENDLESS_SALE_DURATION = 0;
+
+	/**
+	 * Built from the scalars above into one JSON object: is_active false, start_level and cooldown
+	 * 0, an empty segment_type, and a nested event_time_data whose start_day, start_hour and
+	 * duration are all 0. Still not final, so the whole text can be replaced at runtime; doing so
+	 * does not change the scalars.
 	 */
 	public static String ENDLESS_SALE_CONFIG =
 			"{\n" +
-				"  \"is_active\": false,\n" +
-				"  \"start_level\": 0,\n" +
-				"  \"cooldown\": 0" +
-				",\n" +
-				"  \"segment_type\": \"\"" + "" + ",\n" +
+				"  \"is_active\": " + ENDLESS_SALE_IS_ACTIVE + ",\n" +
+				"  \"start_level\": " + ENDLESS_SALE_START_LEVEL + ",\n" +
+				"  \"cooldown\": " + ENDLESS_SALE_COOLDOWN + ",\n" +
+				"  \"segment_type\": \"\",\n" +
 				"  \"event_time_data\": {\n" +
-				"    \"start_day\": 0,\n" +
-				"    \"start_hour\": 0,\n" +
-				"    \"duration\": 0\n" +
+				"    \"start_day\": " + ENDLESS_SALE_START_DAY + ",\n" +
+				"    \"start_hour\": " + ENDLESS_SALE_START_HOUR + ",\n" +
+				"    \"duration\": " + ENDLESS_SALE_DURATION + "\n" +
 				"  }\n" +
 				"}";
 
@@ -98,16 +111,25 @@
 		public static final boolean IS_EASE_MECHANISM_ACTIVE = true;
 		public static final String JOLTS_STREAK_ACTIVE_CONTROLLER = "0";
 		/**
-		 * Compact JSON with no spaces: one reward of 5 coins, and a cooldown_in_secs of 43200,
-		 * which is 43200 / 3600 = 12 hours.
+		 * Scalar parts of STORE_RV_PLACEMENT_CONFIG. The cooldown is 12 hours in seconds.
+		 */
+		public static final boolean STORE_RV_PLACEMENT_IS_ACTIVE = true;
+		public static final int STORE_RV_PLACEMENT_COOLDOWN_IN_SECS = 12 * 60 * 60;
+		public static final boolean STORE_RV_PLACEMENT_AUTO_SCROLL_ENABLED = true;
+		public static final String STORE_RV_PLACEMENT_REWARD_ID = "coins";
+		public static final int STORE_RV_PLACEMENT_REWARD_AMOUNT = 5;
+
+		/**
+		 * Compact JSON with no spaces, built from the scalars above: one reward of 5 coins, and a
+		 * cooldown_in_secs of 43200.
 		 */
 		public static final String STORE_RV_PLACEMENT_CONFIG = "{" +
-				"\"is_active\":true," +
-				"\"cooldown_in_secs\":43200," +
-				"\"is_auto_scroll_enabled\":true," +
+				"\"is_active\":" + STORE_RV_PLACEMENT_IS_ACTIVE + "," +
+				"\"cooldown_in_secs\":" + STORE_RV_PLACEMENT_COOLDOWN_IN_SECS + "," +
+				"\"is_auto_scroll_enabled\":" + STORE_RV_PLACEMENT_AUTO_SCROLL_ENABLED + "," +
 				"\"rewards\":[{" +
-				"\"id\":\"coins\"," +
-				"\"amount\":5}]}";
+				"\"id\":\"" + STORE_RV_PLACEMENT_REWARD_ID + "\"," +
+				"\"amount\":" + STORE_RV_PLACEMENT_REWARD_AMOUNT + "}]}";
 
 		/**
 		 * Package-private, so only code in the remoteconfig package can read this value.
@@ -141,34 +163,47 @@
 		static final String FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG =
 				"{\"on\":" + (PROMOTIONAL_DIALOG_ACTIVE ? 1 : 0) + "," + "\"campaign_id\":" + PROMOTIONAL_DIALOG_CAMPAIGN_ID + "}";
 		/**
-		 * The JSON keeps its own literal numbers. LOOSES_BEFORE_EASE above is a separate constant,
-		 * and changing one does not update the other.
+		 * Scalar parts of EASE_MECHANISM_V2_CONFIG.
+		 */
+		public static final int EASE_V2_LOOSES_BEFORE_EASE_CPI = 3;
+		public static final int EASE_V2_LOOSES_BEFORE_EASE_ROI = 5;
+		public static final int EASE_V2_NUM_OF_REMAIN_LINES = 2;
+		public static final int EASE_V2_NUM_OF_REMAIN_BUBBLES = 10;
+		public static final int EASE_V2_NUM_OF_REMAIN_COLORS = 3;
+		public static final int EASE_V2_MAX_LOOSES_BEFORE_EASE_CPI = 12;
+		public static final int EASE_V2_MAX_LOOSES_BEFORE_EASE_ROI = 15;
+
+		/**
+		 * Built from the EASE_V2_* scalars above. LOOSES_BEFORE_EASE is a separate constant, and
+		 * changing one does not update the other.
 		 */
 		public static final String EASE_MECHANISM_V2_CONFIG = "{" +
-				"  \"looses_before_ease_cpi\" : 3," +
-				"  \"looses_before_ease_roi\" : 5," +
-				"  \"num_of_remain_lines_val\" : 2," +
-				"  \"num_of_remain_bubbles_val\" : 10," +
-				"  \"num_of_remain_colors_val\" : 3," +
-				"  \"max_looses_before_ease_cpi\" : 12," +
-				"  \"max_looses_before_ease_roi\" : 15" +
+				"  \"looses_before_ease_cpi\" : " + EASE_V2_LOOSES_BEFORE_EASE_CPI + "," +
+				"  \"looses_before_ease_roi\" : " + EASE_V2_LOOSES_BEFORE_EASE_ROI + "," +
+				"  \"num_of_remain_lines_val\" : " + EASE_V2_NUM_OF_REMAIN_LINES + "," +
+				"  \"num_of_remain_bubbles_val\" : " + EASE_V2_NUM_OF_REMAIN_BUBBLES + "," +
+				"  \"num_of_remain_colors_val\" : " + EASE_V2_NUM_OF_REMAIN_COLORS + "," +
+				"  \"max_looses_before_ease_cpi\" : " + EASE_V2_MAX_LOOSES_BEFORE_EASE_CPI + "," +
+				"  \"max_looses_before_ease_roi\" : " + EASE_V2_MAX_LOOSES_BEFORE_EASE_ROI +
 				"  }";
 
-		/**
-		 * Repeats the values of the VIDEO_FOCUSED_OOM_* scalars below (cap 3, cool 0, timer 10) as
-		 * literals, so the two must be edited together. Its field names match the
-		 * FIREBASE_KEY_OOM_* constants in RemoteConfigKeys.Ads.
-		 */
-		static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT = "{" +
-				"\"out_of_moves_flow\":\"standard\"," +
-				"\"cap\":3," +
-				"\"cool\":0," +
-				"\"timer\":10" +
-				"}";
 		static final boolean VIDEO_FOCUSED_OOM_ACTIVE = false;
+		static final String VIDEO_FOCUSED_OOM_FLOW = "standard";
 		static final int VIDEO_FOCUSED_OOM_CAP = 3;
 		static final int VIDEO_FOCUSED_OOM_TIMER = 10;
 		static final int VIDEO_FOCUSED_OOM_COOL = 0;
+
+		/**
+		 * Built from the VIDEO_FOCUSED_OOM_* scalars above (flow "standard", cap 3, cool 0,
+		 * timer 10), so editing a scalar updates the JSON too. Its field names match the
+		 * FIREBASE_KEY_OOM_* constants in RemoteConfigKeys.Ads.
+		 */
+		static final String FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT = "{" +
+				"\"out_of_moves_flow\":\"" + VIDEO_FOCUSED_OOM_FLOW + "\"," +
+				"\"cap\":" + VIDEO_FOCUSED_OOM_CAP + "," +
+				"\"cool\":" + VIDEO_FOCUSED_OOM_COOL + "," +
+				"\"timer\":" + VIDEO_FOCUSED_OOM_TIMER +
+				"}";
 
 
 
